The tab indicator on the messaging screen does not follow the pager. During a swipe it stays put, then jumps to the other tab once the page is chosen. A header tap smoothly scrolls the page but the indicator still jumps. It is also positioned with fill-after animations, so it only looks moved.

The selected tab is also lost whenever the screen's views are rebuilt or its state is restored. The first header is highlighted only as a side effect of building the first page, so a restored screen can show the wrong header or none at all.

The indicator should slide with the pager, and the header colours and indicator should always match the page actually shown, including after recreation.

Today the pager drives the tab state only through onPageSelected. That calls selectNavSelection, which recolours the two headers and starts a TranslateAnimation on mMainSelectImg. Both animations have equal start and end values: 0 to 0 for page 0, and indicatorWidth to indicatorWidth for page 1. With a 100 ms duration and fillAfter set, the indicator never slides. It just appears in its final place. onPageScrolled is an empty body, so nothing happens while the finger is down.

Take a 1080-pixel screen, where indicatorWidth is 540. If the user drags page 0 halfway, the indicator stays at 0 for the whole drag. When the finger lifts, the pager settles on page 1, onPageSelected fires and the indicator snaps to 540. A header tap behaves the same way: setCurrentItem(1) smooth-scrolls the content, but the indicator only jumps. The fill-after animation also moves only the drawing, not the view, so the indicator's real position and its drawn position disagree.

The second weakness is the initial state. The only thing that highlights the conversation header at start is a setTextColor call inside the adapter's getItem for position 0. That is fragile in two ways.

First, FragmentPagerAdapter calls getItem only for a page that has no fragment yet. When the child fragment manager restores the pages from saved state, getItem is probably skipped and no header is highlighted at all.

Second, page 0 is built as the offscreen neighbour even when page 1 is current. If the pager comes back on page 1, getItem(0) still paints the conversation header, so the wrong header is coloured.

Nothing remembers which tab was open either. IndexActivity gets this fragment through getInstance, which keeps one shared instance. When its view is rebuilt, initView makes a fresh pager that starts at page 0 whatever the user had open.

For the motion, I let onPageScrolled own the indicator's position. ViewPager reports the left-hand page as position and the fraction scrolled past it as positionOffset. So (position + positionOffset) * indicatorWidth is exactly where the indicator should be drawn. I put that in a small helper, moveIndicator. It sets the translation through ViewCompat.setTranslationX. ViewCompat comes from the support-v4 library the file already uses for ViewPager and the fragment classes, so it needs one new import and no new dependency.

Setting translationX moves the view itself and holds without an animation running. This also makes the fill-after animations unnecessary. Their two imports, LinearInterpolator and TranslateAnimation, go once nothing uses them.

On the 1080 screen, a half drag from page 0 now gives 0 + 0.5 = 0.5, times 540, which is 270 pixels, and the indicator rests at 540 when the scroll settles. A header tap gets the same slide for free, because the smooth scroll also reports onPageScrolled.

The code suggests an alternative: keep the TranslateAnimation in selectNavSelection and just give it a real start value so it slides. I reject that. onPageSelected fires when the pager commits to a page, which is at the start of the settling scroll for both a tap and a release. An animation started there would race with the scroll, and it still could not follow a drag.

Setting the final translation inside selectNavSelection would be wrong for the same reason. The indicator would jump to the end and then be pulled back by the next onPageScrolled callbacks, and it would flicker. So selectNavSelection shrinks to recolouring only, and its comment says the indicator is left to onPageScrolled.

For the state, I add a field holding the current page and a string key for the saved-instance Bundle. onPageSelected records the position in each of its two cases. onSaveInstanceState writes it. onCreate reads it back with getInt, falling back to the current value when the key is absent. Because the fragment is a shared instance, the field also survives a plain view rebuild without any Bundle involved.

In initView, after the indicator has its width, I clamp the stored value to the range of getCount, which is 0 and 1. Then I call mviewPager.setCurrentItem(stored, false), selectNavSelection(stored) and moveIndicator(stored). The explicit calls matter because before the first layout I cannot count on the listener or on getItem to set the headers. Calling them directly makes the starting state correct whether or not the pager dispatches anything.

If setCurrentItem does dispatch onPageSelected here, it only recolours the same header and stores the same value, so the repeat is harmless. ViewPager may also restore its own saved position later in the view state pass. If that differs, it probably goes through onPageSelected and, after layout, through onPageScrolled. Both paths keep the headers, the indicator and the stored page in step.

With the start state handled in initView, the header highlight inside getItem(0) has to go. Otherwise it would override a restored page 1 by painting the conversation header as well. The rest of getItem stays as it is: the conversation list fragment, its URI and adapter, and the contact-count callback.

A few edge cases. A negative or too-large stored value cannot come from onPageSelected, which only stores 0 or 1, but the clamp keeps a bad Bundle from confusing the pager. The indicator width is still computed once per initView from the display, so a rotation that rebuilds the view gets a new width and a new translation.

When a drag is released and snaps back to the same page, onPageSelected does not fire. onPageScrolled still ends at offset 0 on the original page, so the indicator returns with it and the headers never changed.

The comment at the top of the class describes onPageSelected as moving the indicator through selectNavSelection, and that stops being true. I rewrite it to say that onPageScrolled slides the indicator, onPageSelected recolours the headers, and the selected page survives recreation. The existing comments in initView about the listener and the one-tab-wide indicator remain accurate.

Callers see no signature change. getInstance still returns the shared instance, and the test support that nulls mfragment keeps working, since the new field lives on the instance.

A test should pin down several things. onPageScrolled(0, 0.5f, …) should put the indicator's translationX at half of indicatorWidth. onPageSelected(1) should highlight only the contacts header and store 1. onSaveInstanceState should write that 1, and a fragment created from that Bundle should open with the pager on page 1, the contacts header highlighted and the indicator at indicatorWidth.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page messaging screen: a ViewPager whose adapter supplies a conversation list at
  * page 0 and a contacts list at page 1, under two tab headers and an indicator image half the
- * screen wide. Header taps only move the pager, and onPageSelected then recolors the headers and
- * moves the indicator through selectNavSelection, so tab state follows the pager whether the user
- * taps or swipes. While the views are set up, the IM client's connection status is checked: a
+ * screen wide. Header taps only move the pager; onPageScrolled slides the indicator along with
+ * the pager's scroll position and onPageSelected recolors the headers through selectNavSelection,
+ * so tab state follows the pager whether the user taps or swipes, and the selected page survives
+ * recreation. While the views are set up, the IM client's connection status is checked: a
  * session taken over by another device clears the stored user and leads to the login screen,
  * otherwise a connection listener is registered. A third button opens the add-friends screen, but
  * only when an IM token exists.
@@ -17,14 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +68,12 @@
      * offset for page 1, e.g. a 1080-pixel screen gives 540.
      */
     private int indicatorWidth;
+    /**
+     * Page the pager shows, 0 for conversations and 1 for contacts; updated by onPageSelected,
+     * written to the saved state and put back into the pager whenever the views are built.
+     */
+    private int mCurrentTab = 0;
+    private static final String STATE_CURRENT_TAB = "im_index_current_tab";
     private DemoFragmentPagerAdapter mDemoFragmentPagerAdapter;
     /**
      * Checked by getItem(0), which returns it when set and otherwise builds a new conversation
@@ -89,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -143,6 +158,16 @@
         ViewGroup.LayoutParams cursor_Params = mMainSelectImg.getLayoutParams();
         cursor_Params.width = indicatorWidth;
         mMainSelectImg.setLayoutParams(cursor_Params);
+
+        // The pager is put back on the remembered page without scrolling, and the headers and
+        // indicator are set from that page directly, since neither the page change listener nor
+        // the adapter's getItem can be relied on to run for a page restored from saved state.
+        if (mCurrentTab < 0 || mCurrentTab >= mDemoFragmentPagerAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        mviewPager.setCurrentItem(mCurrentTab, false);
+        selectNavSelection(mCurrentTab);
+        moveIndicator(mCurrentTab);
 
         // Both the IM singleton and its client are checked before the connection status is read.
         if (RongIM.getInstance() != null&&RongIM.getInstance().getRongIMClient() != null){
@@ -199,16 +224,22 @@
 
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset the fraction scrolled past it,
+        // so the indicator slides with the finger and with the smooth scroll after a header tap.
+        moveIndicator(position + positionOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 are handled, matching getCount.
         switch (position){
             case 0:
+                mCurrentTab = 0;
                 selectNavSelection(0);
                 break;
             case 1:
+                mCurrentTab = 1;
                 selectNavSelection(1);
                 break;
         }
@@ -219,34 +250,23 @@
     }
     private void selectNavSelection(int i){
         // Both headers are reset to the default color first, so afterwards only the selected one
-        // is highlighted.
+        // is highlighted. Only the colors change here; the indicator is left to onPageScrolled,
+        // which may still be moving it when a page is selected at the start of a settling scroll.
         clearSelection();
         switch (i) {
             case 0:
                 main_conversation_tv.setTextColor(getResources().getColor(R.color.de_title_bg));
-                // A zero-distance translation with fillAfter holds the indicator at its layout
-                // position over the left tab, replacing any offset kept by the page-1 animation.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
                 break;
             case 1:
                 main_group_tv.setTextColor(getResources().getColor(R.color.de_title_bg));
-
-                // Start and end are both indicatorWidth, so the indicator jumps rather than slides
-                // to the right half (e.g. 540 pixels on a 1080 screen) and stays there through
-                // fillAfter; only the drawing moves, not the view's layout position.
-                TranslateAnimation animation1 = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-
-                mMainSelectImg.startAnimation(animation1);
-                break;
-        }
+                break;
+        }
+    }
+    private void moveIndicator(float tabOffset){
+        // tabOffset 0 is over the left header and 1 over the right one, e.g. 0.5 on a 1080-pixel
+        // screen puts the indicator 270 pixels in. The view itself is moved, so the position holds
+        // without any animation running.
+        ViewCompat.setTranslationX(mMainSelectImg, tabOffset * indicatorWidth);
     }
     private void clearSelection(){
         main_conversation_tv.setTextColor(getResources().getColor(R.color.black_textview));
@@ -267,9 +287,6 @@
             Fragment fragment = null;
             switch (position){
                 case 0:
-                    // Highlights the first header when its page is built, so the first tab starts
-                    // highlighted.
-                    main_conversation_tv.setTextColor(getResources().getColor(R.color.de_title_bg));
                     if (mConversationFragment == null) {
                         ConversationListFragment listFragment = ConversationListFragment.getInstance();
                         listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
